The blog post list can hide the author avatar and nickname, but only when the choice is made at construction. A screen that wants to show or hide authors later, for example after switching between a personal and a shared view, has no way to do it. Even a subclass that flips the flag would leave recycled rows stuck, because nothing ever makes the author views visible again. Rows that hide the author also still load the avatar image and wire its click handler. The list should allow author visibility to change at runtime and apply it to every row.

Today the adapter decides whether to hide the author from the `isHide` field, which only the second constructor sets. In `getView` the row binds the nickname text along with the subject, description and date. Further down, an `if (isHide)` block sets the avatar and nickname views to `View.GONE`. After that the avatar is always loaded, either from the user's image URL or as the default avatar. When the post has a user, the avatar click listener is always wired through `MyUtil.setOnClickListenerForAvatar`.

The block only moves views to `GONE` and has no branch that moves them back to `VISIBLE`. That is harmless while the flag is fixed for the adapter's lifetime, because every row agrees. It stops being harmless once the flag can change. A row inflated while authors were hidden keeps its `GONE` avatar and nickname through every later recycle, even after the flag goes back to false, because `getView` never touches visibility in that case. A subclass can already write the protected field, and it would hit exactly this.

The second weakness is wasted work on hidden rows. When `isHide` is true, the avatar view is `GONE`, yet `MyUtil.loadAvatar` is still asked to fetch the user's image and the avatar still gets a click listener. The user blog list builds its adapter with `true`, so on that screen every row starts an avatar load that is never seen. Under the present lines, a row for a post whose user has an image URL sets both author views `GONE`, then loads that URL into the hidden view and attaches a listener to it.

What I want is a small public switch on the adapter to show or hide authors at any time, plus a way to read the current state back. `getView` should then treat author visibility as part of the normal rebind: set it on every call in both directions, and only do the author-specific work when the author is actually shown.

The setter assigns the field and calls `notifyDataSetChanged`, so rows already on screen are rebound right away. If the value does not change it returns early, so an unnecessary relayout of the whole list is avoided. I keep the field name and its `protected` visibility, and both constructors stay as they are, so anything that sets the flag directly still works. Because `getView` reads the field on every bind, whether the flag came from the constructor, the setter or a subclass makes no difference. I update the field's doc comment so it no longer says only the second constructor sets it.

I considered a narrower fix: add an `else` that sets the two views `VISIBLE` and leave everything else alone. That fixes recycling but keeps loading avatars for hidden rows. Instead I move the nickname text, the avatar load and the avatar click wiring into one private helper, and call it only from the shown branch. The hidden branch then does nothing beyond setting visibility. It also keeps `getView` readable, since the author handling sits in one place instead of three.

Inside the helper the behaviour for shown rows stays exactly what it is now. The nickname is the user's nickname or an empty string when there is no user. The avatar is loaded from the user's image when that is non-empty, otherwise the default avatar is used. The click listener is set only when the post has a user. I deliberately leave the existing no-user case alone: such a row keeps whatever avatar listener it had before. That is separate from this feature, and changing it here would widen the scope.

For hidden rows the nickname text is no longer refreshed. The text sits in a `GONE` view, and the next bind that shows the author calls the helper, which sets it in the same bind that makes the view visible. So a stale nickname can never appear. The same holds for the avatar image: a row that was hidden, recycled for another post, and then shown gets the current post's avatar loaded in the shown branch on that bind.

Callers should see no difference. The blog list fragment passes no flag, so rows take the shown branch and get the same nickname, avatar and listener as today. They now also receive an explicit `VISIBLE` on both author views, which should already be the layout's default, so nothing changes on screen. The user blog list passes `true`, so its rows still hide both views and only lose the unseen avatar load and listener. The class comment at the top says each bind refreshes the avatar; I reword it to say the author is rebound and that its visibility can be chosen at construction or later.

Here is how one example plays out. Take an adapter built with `true`, showing a post whose user has a non-empty image URL. Under the present lines that row ends with both author views `GONE`, an avatar load for that URL, and an avatar listener. Under the new lines it ends with both views `GONE` and no load or listener. Then switch the adapter to showing authors. Under the present lines there is no supported way to do that; a subclass that flips the field would still see the recycled row's views stay `GONE`. Under the new lines `notifyDataSetChanged` triggers a rebind, both views become `VISIBLE`, and the nickname, avatar and listener are bound for the current post.

Edge cases are few. Calling the setter with the value it already has does nothing. Calling it before the list is attached just stores the value, and `notifyDataSetChanged` on an adapter with no observers is harmless. The adapter relies on the base adapter being an Android `BaseAdapter`, which `getView`, `getCount` and `getItem` already suggest, so probably no extra import is needed for `notifyDataSetChanged`.

A test should cover four things. First, a row bound with authors hidden has both author views `GONE` and never calls the avatar loader. Second, the same row recycled after switching to shown has both views `VISIBLE`, the current post's nickname, and its avatar loaded. Third, switching back hides them again. Fourth, the getter reports whatever the setter or constructor last chose, and setting the current value again does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Renders each Post of a topic's post list as a detailed row, using the base adapter's
  * PostInfoViewHolder, listeners and preference object. getView inflates and wires a row only when
- * no recycled view is given, then rebinds text, like state, images, avatar and separators on every
- * call. The holder's position, refreshed on each bind, is what the item click listener reads to
+ * no recycled view is given, then rebinds text, like state, images, author and separators on every
+ * call. Whether rows show their author avatar and nickname can be chosen at construction or
+ * changed later, and every bind applies it. The holder's position, refreshed on each bind, is what
+ * the item click listener reads to
  * pick the post to open in BlogActivity.
  */
 package com.valritra.app.topic;
@@ -31,7 +33,8 @@
     public static final String TAG = BaseAdapter.class.getSimpleName();
 
     /**
-     * When true, rows hide the author avatar and nickname; only the second constructor sets it.
+     * When true, rows hide the author avatar and nickname; set by the second constructor or by
+     * {@link #setHideAuthor(boolean)}, and read again on every bind.
      */
     protected boolean isHide = false;
 
@@ -42,6 +45,25 @@
     public BlogPostListAdaptor(Context context, long bangId, long channelId, Topic topic, String type, PresenterProxy proxy, PreferenceInterface pref, boolean isHide) {
         super(context, bangId, channelId, topic, type, proxy, pref);
         this.isHide = isHide;
+    }
+
+    /**
+     * Shows or hides the author avatar and nickname on every row. Rows already on screen are
+     * rebound, so recycled rows follow the new choice as well.
+     */
+    public void setHideAuthor(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
+        isHide = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently hide the author avatar and nickname.
+     */
+    public boolean isHideAuthor() {
+        return isHide;
     }
 
     @Override
@@ -97,7 +119,6 @@
         holder.tvSubject.setText(TextUtil.convertNormalStringToSpannableString(node.getSubject()));
         holder.tvDesc.setText(TextUtil.convertNormalStringToSpannableString(node.getBriefContent()));
         holder.tvDate.setText(DateUtils.friendlyTimeConvert(node.getPdate().getTime()));
-        holder.tvNickname.setText(node.getUser() != null ? node.getUser().getNickname() : "");
 
         // Both branches set color and icon, so a recycled row never keeps the previous post's like
         // state.
@@ -117,21 +138,15 @@
 
         PostImageHelper.setupImageGridForItem(holder.imageGridLayout, node);
 
+        // Visibility is set in both directions so a recycled row follows the current choice;
+        // hidden rows skip the avatar load and click wiring entirely.
         if (isHide) {
             holder.civAvatar.setVisibility(View.GONE);
             holder.tvNickname.setVisibility(View.GONE);
-        }
-
-        // Falls back to the default avatar when there is no user or the image URL is empty.
-        if (node.getUser() != null && !TextUtils.isEmpty(node.getUser().getImg())) {
-            MyUtil.loadAvatar(holder.civAvatar, node.getUser().getImg());
         } else {
-            MyUtil.loadDefaultAvatar(holder.civAvatar);
-        }
-
-
-        if (node.getUser() != null) {
-            MyUtil.setOnClickListenerForAvatar(holder.civAvatar, node.getUser());
+            holder.civAvatar.setVisibility(View.VISIBLE);
+            holder.tvNickname.setVisibility(View.VISIBLE);
+            bindAuthor(holder, node);
         }
 
         // With 5 posts, position 4 is getCount() - 1 and hides its footer separator.
@@ -142,6 +157,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the nickname, avatar and avatar click listener of a row that shows its author.
+     */
+    private void bindAuthor(BaseTopicPostListAdaptor.PostInfoViewHolder holder, Post node) {
+        holder.tvNickname.setText(node.getUser() != null ? node.getUser().getNickname() : "");
+
+        // Falls back to the default avatar when there is no user or the image URL is empty.
+        if (node.getUser() != null && !TextUtils.isEmpty(node.getUser().getImg())) {
+            MyUtil.loadAvatar(holder.civAvatar, node.getUser().getImg());
+        } else {
+            MyUtil.loadDefaultAvatar(holder.civAvatar);
+        }
+
+        if (node.getUser() != null) {
+            MyUtil.setOnClickListenerForAvatar(holder.civAvatar, node.getUser());
+        }
     }
 
     @Override
